A NucleusCustomButton looks exactly the same whether it is enabled or disabled. Its fill, outline and text keep full strength, so users cannot tell that a dialog's button is inactive. Disabled buttons should keep their style but appear clearly faded, and go back to normal when re-enabled.

Today `setStyle` builds a fresh `GradientDrawable` for the stored style, sets the text color and installs the drawable as the background. It never looks at the enabled state. Because the whole background is replaced on every `onLayout` pass, a disabled look that a parent class or an XML selector provides is probably overwritten by the solid shape. A disabled button therefore keeps, for example, the fully opaque primary fill and text color.

Enabled state is a visual concern that belongs in the same place the style is drawn, so I handle it inside `setStyle` just before `setTextColor(color)`. When `isEnabled()` is false, the drawable gets `setAlpha(DISABLED_ALPHA)` and the text color's alpha channel is scaled by the same factor. Scaling keeps any transparency the color resources already have, instead of overwriting it. I avoid `View.setAlpha` because it would also fade anything a caller sets on the view itself. I also avoid a separate color set per style, because that would double the resource lookups in the switch. The alpha is a public constant so callers and tests can refer to the expected opacity.

Toggling `setEnabled` does not trigger a layout, so `onLayout` alone would not refresh the look. I override `setEnabled` to call `super.setEnabled(enabled)` and then `setStyle(style)`. If that happens before the first layout, `getHeight()` is 0 and the corners are briefly square. That is the same situation the existing comment already describes, and the next `onLayout` fixes it. If the platform calls `setEnabled` during construction, `style` is still the default, and `init` and layout put the right style in place later. Enabled buttons go through exactly the same path as before.

Example: a text color of 0xFFFFFFFF on an enabled button stays 0xFFFFFFFF and the drawable alpha stays 255. On a disabled button, the alpha becomes 255 * 0x80 / 255 = 128, so the text color is 0x80FFFFFF and the shape is drawn at alpha 128. A test should create a button, disable it, and check that the current text color's alpha is 128. It should then re-enable the button and check that the alpha is back to 255.

@@ -27,6 +27,11 @@
     public static final int SECONDARY_BORDER_STYLE = 0x00000004;
     public static final int RESET_BORDER_STYLE = 0x00000005;
     public static final int DEFAULT_STYLE = PRIMARY_STYLE;
+
+    /**
+     * Opacity (0-255) applied to the background and the text color while the button is disabled.
+     */
+    public static final int DISABLED_ALPHA = 0x80;
 
     /**
      * Current style code, kept so onLayout can rebuild the background with it.
@@ -113,6 +118,13 @@
                 shape.setColor(background);
                 break;
         }
+        // A disabled button keeps its style but is drawn faded: the text alpha is scaled and the
+        // drawable alpha is set to DISABLED_ALPHA.
+        if (!isEnabled()) {
+            int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+            color = (alpha << 24) | (color & 0x00FFFFFF);
+            shape.setAlpha(DISABLED_ALPHA);
+        }
         setTextColor(color);
         // Half the height gives fully rounded ends: a 48 px tall button gets a 24 px radius.
         // Before the first layout getHeight() is 0, so calling setStyle then yields square corners
@@ -134,4 +146,13 @@
         // final height; this builds a new drawable on each layout pass.
         setStyle(style);
     }
+
+    /**
+     * Rebuilds the background so the faded disabled look follows the enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setStyle(style);
+    }
 }
